The resend countdown on the get-code button is hard to follow. Every second, the remaining count is wrapped up and passed from one object to another before the button text changes, and the two halves schedule each other. The same name also means two different things in the process, and the shared value briefly drops below zero at the end. Please make the countdown readable in one place, with a single idea of how many seconds remain. Users must see no difference: same texts, same one-second pace, same moment when the button becomes usable again.

The countdown does one small thing: once a second it changes the text of getCodeIv, and at the end it makes the button usable again. The present code spreads that over two objects. runnable builds a Message, sets what to 0, creates a Bundle, puts the count in it and sends it to mHander. Then handleMessage switches on what, unpacks the same number, updates the button and posts runnable again. To understand one tick I have to read both halves and hold the loop between them in my head.

None of that transport earns its keep. The switch has a single case, because only runnable sends to mHander and it always sends 0. The Bundle carries a value that is already a field of the same object. Both halves work on the main thread: mHander is built on the main looper, and runnable is posted either to it or to the button's queue. There is no thread boundary to cross, which is the usual reason for sending a Message instead of simply doing the work.

The indirection also muddies the state. Inside handleMessage a local count shadows the field count, so the reset has to be spelled PhoneVerifyPopupWindow.this.count = 60. And because the runnable sends count-- with the old value, the field is always one behind what the handler is looking at. On the last tick the message says 0 while the field already holds -1, until the handler puts it back to 60. It works, but a comment is needed to explain why it is harmless.

The fix I want is to let runnable do the tick itself. It looks at count; if that is not zero it writes the text, decrements the field and posts itself again after 1000 milliseconds; otherwise it restores the button and sets count back to 60. With that, the field means exactly one thing between ticks, the number the next tick will act on, and it never goes below zero. The shadowing local and the qualified reset both disappear.

Following the values shows that nothing moves for the user. Today, with count at 60, the first run sends 60 and leaves 59, and the handler then shows "60 秒后重发". Under the new lines the first run shows "60 秒后重发" and then leaves 59. At the other end, with count at 1, both show "1 秒后重发" and leave 0. With count at 0, the present runnable sends 0 and leaves -1 before the handler shows "重新发送" and resets to 60; the new one shows "重新发送" and resets to 60 directly.

The pace stays the same too. The tap still schedules the first run one second ahead, and each nonzero tick still schedules the next one second later, so the button is usable again about 61 seconds after the tap. The only timing difference is that the button is updated in the same run instead of one pass through the main queue later, which nobody can perceive. requestCode is still called right after the countdown is scheduled, so the order in the click handler holds.

Once the tick no longer needs handleMessage, the only job left for mHander would be to post the first run. I would rather drop it and start the countdown with getCodeIv.postDelayed, which is how the later ticks are already scheduled. One queue for all ticks is easier to reason about than two. A tap comes from a button that is in a window, so its postDelayed goes to the main thread's queue just as mHander's does.

I did consider going the other way and keeping a plain Handler for every tick. That would quietly change what happens when the window closes in the middle of a countdown. A view that is no longer attached holds back newly posted work on current Android versions, so the present chain stalls soon after the window goes away. A Handler would keep ticking on a button nobody sees for up to a minute. Staying with the button's own postDelayed keeps today's behaviour.

CountDownTimer is the other obvious candidate, since it exists for this purpose. It fires its first tick at once, though, whereas here the first text appears after a full second and starts at 60. It also derives the remaining seconds from elapsed time, so I would have to round, and a late tick could skip a number. Bending it to match the present sequence would need more explanation than the few lines it replaces, so a self-posting Runnable is the better fit.

Some things have to follow along. The four android.os imports, for Bundle, Handler, Looper and Message, serve only this transport and should go with it. The comment at the top of the file describes the countdown as driven by runnable and mHander, and the constructor comment explains that both exist before initView runs. The ordering point in that second comment still matters, because the field initializers run before the constructor body, but it should now speak of runnable and count.

I keep the names runnable and count, and the package-level access of runnable, since other code in the package could reach it, although that is unlikely. The public side does not move. The code I know of that uses this popup is a test that constructs it with an activity and its decor view and then calls setMainCodeListener with a lambda, and both of those calls keep working as they are.

A test for this should tap the button with a phone number filled in and advance the main looper. After one second it should see "60 秒后重发" on a disabled button, after 60 seconds "1 秒后重发" and still disabled, and after 61 seconds "重新发送" on an enabled one. A second tap after that should start from 60 again, which pins the reset. Together those checks cover the first tick, the boundary at zero and reuse, the three places where a rewrite of this loop could slip by one.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen phone-verification popup during construction and runs two server requests
  * from it. The get-code button checks the phone field, disables itself, and starts a one-second
- * countdown driven by runnable and mHander through the shared count field. It then posts the phone
+ * countdown in which runnable reposts itself until the count field runs out. It then posts the phone
  * to the code endpoint. The commit button checks both fields and posts phone and code to the
  * verify endpoint; only a successful reply stores is_verify, calls mainCodeListener and closes the
  * window. Both requests go through OkGo, their replies are parsed into ResponseBean with Gson, and
@@ -10,10 +10,6 @@
 package com.tm.youji.view.popwindows;
 
 import android.content.Context;
-import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +75,8 @@
     }
 
     /**
-     * mHander and runnable are field initializers, so they already exist when initView runs from
-     * here and wires the get-code button to them.
+     * runnable and count are set by field initializers, so they are ready when initView runs from
+     * here and wires the get-code button to the countdown.
      */
     public PhoneVerifyPopupWindow(Context context, View rootView) {
         super(context);
@@ -127,7 +123,7 @@
             // The button stays disabled for the whole countdown, even if the code request fails.
             getCodeIv.setEnabled(false);
             // The first tick arrives after one second and shows 60.
-            mHander.postDelayed(runnable, 1000);
+            getCodeIv.postDelayed(runnable, 1000);
             requestCode(phone);
         });
 
@@ -205,59 +201,33 @@
                 });
     }
 
-    // 重发倒计时，每秒刷新一次按钮文字
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        // The handler is built on the main looper, so this method and the button updates always
-        // run on the UI thread.
-        @Override
-        public void handleMessage(Message msg) {
-            // Only what == 0 is ever sent, by runnable.
-            switch (msg.what) {
-
-                case 0:
-
-                    // The value was put into the bundle by runnable under the same key.
-                    int count = msg.getData().getInt("count");
-                    // Counts arrive as 60, 59 … 1, 0; each nonzero tick schedules the next, so the
-                    // button comes back about 61 seconds after the tap.
-                    if (count != 0) {
-                        getCodeIv.setText(count + " 秒后重发");
-                        // Posted through the button's own queue rather than mHander. Both end up
-                        // on the main thread, and the next run sends the following count.
-                        getCodeIv.postDelayed(runnable, 1000);
-                    } else {
-                        getCodeIv.setSelected(false);
-                        getCodeIv.setText("重新发送");
-                        getCodeIv.setEnabled(true);
-                        // Reset only when a countdown ends, ready for the next tap.
-                        PhoneVerifyPopupWindow.this.count = 60;
-                    }
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Shared countdown state. runnable decrements it on every tick, and the handler resets it to
-     * 60 when the 0 tick arrives; between sending that tick and the reset it holds -1.
+    /**
+     * Seconds the next tick will show; 0 means the next tick ends the countdown. Only runnable
+     * changes it.
      */
     private int count = 60;
 
     /**
-     * Each run builds a fresh Message with what set to 0 and sends it to mHander, which decides
-     * whether to schedule the next run.
+     * 重发倒计时，每秒刷新一次按钮文字
+     * One tick of the countdown. It is always posted through the button, so it runs on the UI
+     * thread.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            // Post-decrement: the message carries the value before the decrement, so the first
-            // tick shows 60 and leaves the field at 59.
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
+            // Ticks see 60, 59 … 1, 0; each nonzero tick schedules the next, so the button comes
+            // back about 61 seconds after the tap.
+            if (count != 0) {
+                getCodeIv.setText(count + " 秒后重发");
+                count--;
+                getCodeIv.postDelayed(this, 1000);
+            } else {
+                getCodeIv.setSelected(false);
+                getCodeIv.setText("重新发送");
+                getCodeIv.setEnabled(true);
+                // Reset only when a countdown ends, ready for the next tap.
+                count = 60;
+            }
         }
     };
 
